The processor list is declared as a raw list, so each of the six dispatch methods has to cast every element back to the input processor type before calling it. The compiler cannot check what goes in. The list should be typed to the processors it holds, with no change in behaviour.

Right now `listeners` is a raw `ArrayList`. `addProcessor` only takes a `com.badlogic.gdx.j`, so in practice nothing else gets in. The type system does not know that, though, so every override repeats the same `((com.badlogic.gdx.j) listeners.get(i))` cast before forwarding the call. That gives six copies of the same cast. The raw `add` is also an unchecked call that the compiler can only warn about. The cast is noise around the one line that matters in each loop, which is the call combined with `| handled`.

The fix is to declare the field as `ArrayList<com.badlogic.gdx.j>` and drop the casts. I also considered folding all six loops into one private helper that takes a callback per method. That would remove more text, but it needs lambdas or an anonymous class per override. Pre-lambda Java would also force the parameters to become final. Each method would then be harder to read than its current five-line loop. Typing the list removes the repeated part, which is the cast, and leaves the loop structure alone. I spell out the type argument on the constructor instead of using the diamond, so the line does not depend on a newer language level than the rest of the file seems to assume.

Behaviour must stay exactly as it is. The order of calls, the index-based loop and the non-short-circuit `|` all stay, so every processor is still called even after one has returned true. The comment about `|` stays accurate. `addProcessor` keeps its signature, so callers that add a pan gesture detector and then the scene itself compile unchanged.

As an example, say there are three processors that return false, true and false for `c(42)`. Today all three are called and the result is true. After the change all three are still called and the result is still true. With no processors added, `d(7)` returns false both before and after. A test should pin down both of these cases.

@@ -12,7 +12,7 @@
     /**
      * Holds the processors as added; the loops read it by index on each call.
      */
-    private final ArrayList listeners = new ArrayList();
+    private final ArrayList<com.badlogic.gdx.j> listeners = new ArrayList<com.badlogic.gdx.j>();
 
     public final void addProcessor(com.badlogic.gdx.j processor) {
         listeners.add(processor);
@@ -24,7 +24,7 @@
         for (int i = 0; i < listeners.size(); i++) {
             // The non-short-circuit | makes sure each processor is called even after handled is
             // already true; with results false, true, false, all three run and true is returned.
-            handled = ((com.badlogic.gdx.j) listeners.get(i)).a(character) | handled;
+            handled = listeners.get(i).a(character) | handled;
         }
         return handled;
     }
@@ -33,7 +33,7 @@
     public final boolean a(int x, int y, int pointer) {
         boolean handled = false;
         for (int i = 0; i < listeners.size(); i++) {
-            handled = ((com.badlogic.gdx.j) listeners.get(i)).a(x, y, pointer) | handled;
+            handled = listeners.get(i).a(x, y, pointer) | handled;
         }
         return handled;
     }
@@ -42,7 +42,7 @@
     public final boolean a(int x, int y, int pointer, int button) {
         boolean handled = false;
         for (int i = 0; i < listeners.size(); i++) {
-            handled = ((com.badlogic.gdx.j) listeners.get(i)).a(x, y, pointer, button) | handled;
+            handled = listeners.get(i).a(x, y, pointer, button) | handled;
         }
         return handled;
     }
@@ -51,7 +51,7 @@
     public final boolean b(int x, int y, int pointer, int button) {
         boolean handled = false;
         for (int i = 0; i < listeners.size(); i++) {
-            handled = ((com.badlogic.gdx.j) listeners.get(i)).b(x, y, pointer, button) | handled;
+            handled = listeners.get(i).b(x, y, pointer, button) | handled;
         }
         return handled;
     }
@@ -60,7 +60,7 @@
     public final boolean c(int keycode) {
         boolean handled = false;
         for (int i = 0; i < listeners.size(); i++) {
-            handled = ((com.badlogic.gdx.j) listeners.get(i)).c(keycode) | handled;
+            handled = listeners.get(i).c(keycode) | handled;
         }
         return handled;
     }
@@ -69,7 +69,7 @@
     public final boolean d(int keycode) {
         boolean handled = false;
         for (int i = 0; i < listeners.size(); i++) {
-            handled = ((com.badlogic.gdx.j) listeners.get(i)).d(keycode) | handled;
+            handled = listeners.get(i).d(keycode) | handled;
         }
         return handled;
     }
